The manager sends a heartbeat to every configured service, then throws the answers away, so an application using it cannot tell which services were up at the last test. Nor can it ask for a test when it wants one.

Please let callers read the outcome of this manager's latest finished heartbeat: the per-service results, and when it started and ended. Also let them run a heartbeat on demand and get its outcome back directly. An on-demand heartbeat must not shift the automatic schedule, and a slow, older heartbeat must never replace the outcome of a newer one. Existing sends should behave as they do now.

The background heartbeat does real work and then wastes it. `ServiceTester.run` builds a `HeartbeatProcessor` message, passes it to `sendAll` and ignores the returned value. The comment above the class says so openly: the results are discarded. `sendAll` returns an `NSMessageOpt[]`, so by the time `run` ends the manager has held an answer for the whole service list and let it go.

That leaves an application with two gaps. It cannot ask what the last heartbeat found, and it cannot start one itself, because the only caller of the heartbeat logic is a thread the manager launches once `x >= NetSignAgentRes.getTestInterval()` holds. An operator's status page or a startup check needs both: a cheap read of the last known state, and a way to say "test now".

One could argue that a caller can already do this by calling `sendAll` with a heartbeat message of its own. `PBCAgent2G` does call `cm.sendAll(req)` for its requests, so the array is a shape that agent code already handles. But then every application has to know the processor name, and the background results are still lost. Keeping the outcome where the heartbeat already runs is the smaller and more useful step.

So I move the body of `run` into a public method, `testServicesNow`, which sends the heartbeat in the calling thread, stores the outcome and returns it. `ServiceTester.run` becomes a single call to it. Both the automatic and the on-demand heartbeat go through the same code, which means there is one place that builds the message and one place that records the result. The second public method, `getLastHeartbeat`, only reads the stored outcome.

The outcome is more than the array. Without a time, a caller cannot tell a result from ten seconds ago from one taken yesterday, and with separate getters for time and results it could read the time of one heartbeat and the results of another. I therefore put the start time, the end time and the results into one small `HeartbeatReport` with final fields. A caller gets one reference and everything in it belongs to the same heartbeat.

Overlap is the part that needs care. The background thread exists so that a send does not wait for every service to answer, which implies that a heartbeat can be slow. If it takes longer than the interval, a second one starts while the first is still running, and now an on-demand one can overlap either of them. If each simply wrote its report when done, the slowest would win, even though it began first and its early answers are the oldest.

Take two heartbeats. The first starts at 100000 and ends at 190000 because a service is hanging; the second starts at 130000 and ends at 131000. Under the present lines both arrays are dropped and there is nothing to read at any moment. With plain last-writer-wins storage, the reader would see the second report from 131000 on, and then at 190000 it would be replaced by the one that started at 100000. With the new lines the first takes number 1 and the second number 2. At 131000 report 2 is stored; at 190000 the check `number > lastHeartbeat.number` is 1 > 2, which is false, so report 2 stays.

I considered comparing start times instead of adding a counter. That breaks when the system clock is set back. Suppose the stored report started at 130000, the clock is corrected, and the next heartbeat starts at 50000. By time it looks older, and every new report would be refused until the clock passed 130000 again. With the counter the new heartbeat is number 3, 3 > 2 holds, and it is stored. The times in the report remain purely informative.

Locking has to stay short. The number is taken in one `synchronized (this)` block and the report is stored in another, with `sendAll` between them and outside both. Holding the monitor across the broadcast would make `getLastHeartbeat` wait for unreachable services, and would probably also stall ordinary sends, since the interval check most likely synchronises on the same object. The reader method is synchronized as well, so it always sees the latest stored reference.

The on-demand method does not consult or update the schedule. I thought about letting it count as a check, so that an automatic heartbeat does not follow right behind it. But the interval is shared by all managers, so a manual test on one would silence the automatic test on another that talks to different services. An extra heartbeat now and then is the cheaper outcome. The same sharing means that a manager can go a long time with no heartbeat of its own, so I say in the comment on `getLastHeartbeat` that null can mean this, and that calling `testServicesNow` fills the gap.

Failure behaviour carries over. If `createMessage` or `sendAll` throws something unchecked, the background thread ends as it does today and the previously stored report remains, because the store comes after the broadcast. On demand, the same exception reaches the caller, which is right for a method someone called on purpose. An empty service list simply gives a report with whatever empty array `sendAll` hands back.

`getResults` returns a clone of the array, so a caller that sorts it or blanks an entry does not disturb what the next reader gets. The `NSMessageOpt` objects inside are shared; copying them would need knowledge of their fields that does not belong here, and a reader has no reason to change them. I also leave the interpretation of each result to the caller, as it is for `sendAll`, and do not add a yes-or-no judgement about which codes count as healthy.

`NewCommunitorManager` extends this class and has its own private `checkAllServices` and its own runnable. It inherits the two new methods, but its background heartbeat will probably not feed this record, so `getLastHeartbeat` there would stay null until someone runs a test. I still have to check how it constructs its parent and that it has no method with a clashing signature. The existing constructor calls, `addService`, `sendAll` and `closeCommunitor` uses elsewhere keep compiling, because I only add members.

A test should pin down five things: `getLastHeartbeat` is null on a fresh manager; after `testServicesNow` it returns the same report that the call returned; the results have one entry per configured service, with an end time not before the start time when the clock is steady; changing the array from `getResults` does not affect a second call. The fifth is the ordering, which needs a service that can be held: start one heartbeat, let it block, run a second to completion, release the first, and assert that the second report is still the stored one.

@@ -6,7 +6,8 @@
  * static sendMsgLock pool to limit concurrent sends. They then get a communitor, retry once on it
  * after reopening, and, in the short and long paths, fall over to the remaining services from a
  * fresh selector. The permit is released in finally blocks, including when getting a communitor
- * throws.
+ * throws. The outcome of the latest heartbeat is kept for callers to read, and a heartbeat can
+ * also be run on demand.
  */
 package cn.com.brivotia.netsign.agent.newcommunitor;
 
@@ -42,6 +43,15 @@
 	 * or less or creation failed, and then sends are not throttled.
 	 */
 	private static Pool sendMsgLock = null;
+	/**
+	 * Report of the most recently started heartbeat among those that have finished; null until
+	 * one has. Guarded by this.
+	 */
+	private HeartbeatReport lastHeartbeat = null;
+	/**
+	 * Numbers this manager's heartbeats in the order they start. Guarded by this.
+	 */
+	private long heartbeatCount = 0;
 
 	static {
 		try {
@@ -183,6 +193,44 @@
 	}
 
 	/**
+	 * Sends a heartbeat to every service in the calling thread, waits for all of them and returns
+	 * the outcome, which is also kept for getLastHeartbeat. It works whether or not the automatic
+	 * test is on, and does not move the automatic schedule.
+	 */
+	public HeartbeatReport testServicesNow() {
+		long number;
+		synchronized (this) {
+			number = ++heartbeatCount;
+		}
+
+		// The broadcast runs outside the monitor, so a slow service blocks no other caller.
+		long startTime = System.currentTimeMillis();
+		NSMessage msg = NetSignAgentUtil
+				.createMessage("HeartbeatProcessor");
+		NSMessageOpt[] results = sendAll(msg);
+		HeartbeatReport report = new HeartbeatReport(number, startTime,
+				System.currentTimeMillis(), results);
+
+		synchronized (this) {
+			// Heartbeats may overlap; one that started earlier but ended later must not replace
+			// a newer report. Numbers are compared, not times, as the clock may be set back.
+			if (lastHeartbeat == null || number > lastHeartbeat.number) {
+				lastHeartbeat = report;
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Outcome of this manager's latest finished heartbeat, automatic or on demand, or null when
+	 * there is none yet. The automatic interval is shared by all managers, so a manager may go
+	 * without a heartbeat of its own; testServicesNow runs one.
+	 */
+	public synchronized HeartbeatReport getLastHeartbeat() {
+		return lastHeartbeat;
+	}
+
+	/**
 	 * Short connection: a new communitor is built per call and closed in the finally, whatever the
 	 * outcome.
 	 */
@@ -481,7 +529,7 @@
 
 			if (x >= NetSignAgentRes.getTestInterval()) {
 				// The heartbeat runs on its own thread so the caller's send does not wait for
-				// every service to answer.
+				// every service to answer. Its outcome can be read from getLastHeartbeat later.
 				Thread t = new Thread(new ServiceTester());
 				t.start();
 
@@ -491,19 +539,55 @@
 	}
 
 	/**
-	 * Sends a HeartbeatProcessor message to every service through sendAll and discards the
-	 * results.
+	 * Runs one heartbeat in the background; testServicesNow keeps its report.
 	 */
 	class ServiceTester implements Runnable {
 		@Override
 		public void run() {
-			NSMessage msg = NetSignAgentUtil
-					.createMessage("HeartbeatProcessor");
-			sendAll(msg);
+			testServicesNow();
 		}
 	}
 
  
+	/**
+	 * Outcome of one heartbeat. Times and results always belong to the same heartbeat.
+	 */
+	public static class HeartbeatReport {
+		private final long number;
+		private final long startTime;
+		private final long endTime;
+		private final NSMessageOpt[] results;
+
+		private HeartbeatReport(long number, long startTime, long endTime,
+				NSMessageOpt[] results) {
+			this.number = number;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.results = results;
+		}
+
+		/**
+		 * When the heartbeat started, in milliseconds as given by System.currentTimeMillis.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * When the last service had answered or failed, in the same unit.
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * One entry per service, as sendAll returns them. The array is a copy.
+		 */
+		public NSMessageOpt[] getResults() {
+			return (NSMessageOpt[]) results.clone();
+		}
+	}
+
 	/**
 	 * Closes only the shared conn; pooled communitors are left as they are.
 	 */
